Looking up the posts that belong to one user, or counting them, currently means every web or JavaScript caller has to write the query filter, the parameter declaration and a one-element value list by hand, and keep that query syntax right. Add a simple way to list a user's posts, with ordering and paging, and to count them. Call them `findFusionPostsByUser` and `getCountByUser`.

The web layer only offers the generic query methods. `findFusionPosts` takes a filter string, an ordering, a parameter declaration string and a list of values, plus the grouping, unique, offset, count and cursor options. `getCount` takes filter, params, values and aggregate. Both pass these through to the service without reading them. That means the commonest query, "posts of this user", exists only as a string contract that each caller rebuilds. Elsewhere in the program it is written as "user == keyParam" with "String keyParam" and a list holding the user. A typo in either string reaches the service unchecked, and the mistake only shows when the service runs the query.

I want two named entry points that build this query in one place. `findFusionPostsByUser(user, ordering, offset, count)` goes next to the nine-argument `findFusionPosts` and forwards to it. It passes grouping, unique and the cursor as null, the same way the shorter `findFusionPosts` overloads do. `getCountByUser(user)` goes next to `getCount`, forwards to it, and passes aggregate as null. Two private constants hold the filter and the parameter declaration, so listing and counting can never use different queries.

I build on the existing methods rather than calling `getServiceProxy()` directly. That way the list conversion, the null-to-empty-list handling and the translation from BaseException to WebException all still live only in the nine-argument `findFusionPosts` and in `getCount`. I also leave the generic methods untouched, because arbitrary filters are still needed.

Edge cases:
- A null user is not intercepted. The value list then holds a single null, and how the service evaluates "user == userParam" against null is its own business. That is probably "no match", but it still has to be checked against the service.
- Offset and count are forwarded exactly as `findFusionPosts` receives them, so paging works the same as before.
- A fresh value list is built on every call, so callers never share mutable state.
- Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Take the user "alice". Today a caller writes `findFusionPosts("user == keyParam", "title desc", "String keyParam", values)` with values holding "alice". That ends up as the nine-argument call with five trailing nulls. With the new method, `findFusionPostsByUser("alice", "title desc", null, null)` reaches the service as `findFusionPosts("user == userParam", "title desc", "String userParam", ["alice"], null, null, null, null, null)`. The result is the same converted list. Likewise, `getCountByUser("alice")` becomes `getCount("user == userParam", "String userParam", ["alice"], null)`.

A test should create two posts for one user and one post for another. It should then assert three things:
- `findFusionPostsByUser` returns exactly the first user's two posts, in the requested order.
- `getCountByUser` returns 2 for that user.
- After both of that user's posts are deleted, `findFusionPostsByUser` returns an empty list rather than null and the count is 0.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Filter and parameter declaration shared by findFusionPostsByUser and getCountByUser, so
+     * listing and counting a user's posts always run the same query.
+     */
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
+
+    /**
+     * Lists the posts of one user; ordering, offset and count behave as in findFusionPosts, and
+     * grouping, unique and the cursor are left null.
+     */
+    public List<FusionPostJsBean> findFusionPostsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return findFusionPosts(USER_FILTER, ordering, USER_PARAMS, values, null, null, offset, count, null);
+    }
+
     public List<String> findFusionPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findFusionPostKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -238,6 +256,17 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Counts the posts of one user with the same query as findFusionPostsByUser; no aggregate is
+     * passed.
+     */
+    public Long getCountByUser(String user) throws WebException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return getCount(USER_FILTER, USER_PARAMS, values, null);
     }
 
     // Creates a new fusionPost with a subset of all fields...
